The tests for the four worklink operations change one field of each request and check that the result differs from the starting request. The remaining fields are never varied: `fleetArn` and `domainName`, for instance, always hold the same value. If equality ignored one of them, or if `copy` could not change it, every test would still pass.

Please make the tests cover every field of the four request models. Changing a field through `copy`, or leaving it out when the request is built, must give an unequal request, and a failure should show which requests clashed. All existing checks should stay.

Each operation's test derives a request named `changed` by setting a single field in a `copy` block. It compares `changed` with a freshly built request and then asserts that `request` and `changed` are unequal. That is sound for the field it touches: `tagKeys` for untagging, `auditStreamArn` for the audit stream, `displayName` for the domain, and `optimizeForEndUserLocation` for the fleet. The other fields only ride along with a constant value.

A constant field proves very little. When both sides of an `assertEquals` carry the same `fleetArn`, the assertion passes whether or not equality looks at `fleetArn`. The `assertNotEquals` after it passes as soon as the one changed field differs. So a model that forgets a field in its comparison goes unnoticed, and that also weakens the claim that the other fields carry over in `copy`, because a lost value in an ignored field cannot show.

The audit stream test makes this concrete. Suppose `UpdateAuditStreamConfigurationRequest` compared only `auditStreamArn`. The starting request holds "arn:stream/1" and "arn:fleet/1", and `changed` holds "arn:stream/2" and "arn:fleet/1". The present assertions pass, because the stream values match where they should and differ where they should. With a further copy whose `fleetArn` is "arn:fleet/2", the starting request and that copy would count as equal, and the test would fail with a message beginning "values 0 and 2 must differ".

I therefore want one copy per field that has not been varied yet, each checked against a request built from scratch, just as `changed` is. That keeps the existing pattern and tests `copy` on every field: the named field must take the new value, and the others must keep theirs. In `UpdateDomainMetadataRequest`, for example, copying with `domainName` set to "example.org" must still give "Intranet" and "arn:fleet/1" in the other two fields.

Changing a value to another value is only half of the question, since a field can also be left out. I build one request per field without that field and include it in the comparison. I do this with the builder rather than by assigning null in a `copy` block, because simply not setting a field is the form a caller would use. The builders probably accept any missing field, given that the header already speaks of fields left unset, but the tests will only compile and pass if that holds for these models, so it is worth confirming when they run.

The comparisons multiply quickly, so writing each as its own `assertNotEquals` would bury the tests. A small private helper, `assertAllDiffer`, takes any number of values of one type and compares every pair. For the fleet request this covers more than comparing each variant with the start: the request with the flag true, the copy with false and the request without the flag must all be distinct from each other. The helper compares in both directions, because an equality that treats a missing field differently on the left and on the right would be wrong too.

The helper skips a pair only when the two indices are the same. Skipping on object identity would look equivalent, but it would hide a real fault: if `copy` ever returned the same instance, the pair would be silently passed over. By index, that pair is compared and fails. The message names both positions, counted from zero in argument order, so the reader can tell which requests clash. I do not compare hash codes in the helper, because unequal objects are allowed to share one, and such an assertion could fail for a correct model.

The existing `assertNotEquals(request, changed)` lines stay as they are, although the helper makes the same comparison again. The comment in the untagging test refers to that inequality, and a failure there points straight at the basic case. The small overlap is cheaper than rewriting a check that works.

The header describes what these tests guarantee, so it should now also say that each field counts towards equality by itself, whether changed or left out. The new cases use only the request builders, `copy` and the assertions already imported, so no import is needed. All values are local to each test and the helper holds no state, which keeps the header's statement about independent tests true.

@@ -1,8 +1,9 @@
 /*
  * Checks value semantics of the four operations' request and response models: equal fields give
- * equal objects and hash codes, and copy changes only the fields its block sets. A field left
- * unset must not equal an empty or false value. Each test builds its own objects, so tests share
- * no state and run in any order.
+ * equal objects and hash codes, and copy changes only the fields its block sets. Each field counts
+ * towards equality by itself, whether it is changed or left out. A field left unset must not equal
+ * an empty or false value. Each test builds its own objects, so tests share no state and run in
+ * any order.
  */
 package aws.sdk.kotlin.services.worklink.model
 
@@ -11,6 +12,16 @@
 import kotlin.test.assertNotEquals
 
 class OperationsTest {
+
+    // Compares every pair in both directions. Pairs are skipped by index, not by identity, so a copy
+    // that returned its own source would still fail. Positions in the message count from zero.
+    private fun <T : Any> assertAllDiffer(vararg values: T) {
+        for (i in values.indices) {
+            for (j in values.indices) {
+                if (i != j) assertNotEquals(values[i], values[j], "values $i and $j must differ")
+            }
+        }
+    }
 
     @Test
     fun untagResource() {
@@ -26,6 +37,13 @@
         val changed = request.copy { tagKeys = listOf("team") }
         assertEquals(UntagResourceRequest { resourceArn = "arn:fleet/1"; tagKeys = listOf("team") }, changed)
         assertNotEquals(request, changed)
+        val otherResource = request.copy { resourceArn = "arn:fleet/2" }
+        assertEquals(UntagResourceRequest { resourceArn = "arn:fleet/2"; tagKeys = listOf("team", "stage") }, otherResource)
+        assertAllDiffer(
+            request, changed, otherResource,
+            UntagResourceRequest { tagKeys = listOf("team", "stage") },
+            UntagResourceRequest { resourceArn = "arn:fleet/1" }
+        )
         assertEquals(UntagResourceResponse { }, UntagResourceResponse { })
     }
 
@@ -35,6 +53,13 @@
         val changed = request.copy { auditStreamArn = "arn:stream/2" }
         assertEquals(UpdateAuditStreamConfigurationRequest { auditStreamArn = "arn:stream/2"; fleetArn = "arn:fleet/1" }, changed)
         assertNotEquals(request, changed)
+        val otherFleet = request.copy { fleetArn = "arn:fleet/2" }
+        assertEquals(UpdateAuditStreamConfigurationRequest { auditStreamArn = "arn:stream/1"; fleetArn = "arn:fleet/2" }, otherFleet)
+        assertAllDiffer(
+            request, changed, otherFleet,
+            UpdateAuditStreamConfigurationRequest { fleetArn = "arn:fleet/1" },
+            UpdateAuditStreamConfigurationRequest { auditStreamArn = "arn:stream/1" }
+        )
         assertEquals(UpdateAuditStreamConfigurationResponse { }, UpdateAuditStreamConfigurationResponse { })
     }
 
@@ -44,6 +69,16 @@
         val changed = request.copy { displayName = "Portal" }
         assertEquals(UpdateDomainMetadataRequest { displayName = "Portal"; domainName = "example.com"; fleetArn = "arn:fleet/1" }, changed)
         assertNotEquals(request, changed)
+        val otherDomain = request.copy { domainName = "example.org" }
+        assertEquals(UpdateDomainMetadataRequest { displayName = "Intranet"; domainName = "example.org"; fleetArn = "arn:fleet/1" }, otherDomain)
+        val otherFleet = request.copy { fleetArn = "arn:fleet/2" }
+        assertEquals(UpdateDomainMetadataRequest { displayName = "Intranet"; domainName = "example.com"; fleetArn = "arn:fleet/2" }, otherFleet)
+        assertAllDiffer(
+            request, changed, otherDomain, otherFleet,
+            UpdateDomainMetadataRequest { domainName = "example.com"; fleetArn = "arn:fleet/1" },
+            UpdateDomainMetadataRequest { displayName = "Intranet"; fleetArn = "arn:fleet/1" },
+            UpdateDomainMetadataRequest { displayName = "Intranet"; domainName = "example.com" }
+        )
         assertEquals(UpdateDomainMetadataResponse { }, UpdateDomainMetadataResponse { })
     }
 
@@ -53,6 +88,16 @@
         val changed = request.copy { optimizeForEndUserLocation = false }
         assertEquals(UpdateFleetMetadataRequest { displayName = "Fleet"; fleetArn = "arn:fleet/1"; optimizeForEndUserLocation = false }, changed)
         assertNotEquals(request, changed)
+        val otherName = request.copy { displayName = "Field staff" }
+        assertEquals(UpdateFleetMetadataRequest { displayName = "Field staff"; fleetArn = "arn:fleet/1"; optimizeForEndUserLocation = true }, otherName)
+        val otherFleet = request.copy { fleetArn = "arn:fleet/2" }
+        assertEquals(UpdateFleetMetadataRequest { displayName = "Fleet"; fleetArn = "arn:fleet/2"; optimizeForEndUserLocation = true }, otherFleet)
+        assertAllDiffer(
+            request, changed, otherName, otherFleet,
+            UpdateFleetMetadataRequest { fleetArn = "arn:fleet/1"; optimizeForEndUserLocation = true },
+            UpdateFleetMetadataRequest { displayName = "Fleet"; optimizeForEndUserLocation = true },
+            UpdateFleetMetadataRequest { displayName = "Fleet"; fleetArn = "arn:fleet/1" }
+        )
         assertEquals(UpdateFleetMetadataResponse { }, UpdateFleetMetadataResponse { })
     }
 
